The label template editor throws away unsaved work without warning. An accidental tap outside the dialog, a back press or the cancel button closes it at once, and every change to the name, size, visible fields, font size, print direction or barcode type is lost. When something differs from the template the editor was opened with, ask the user to confirm before closing, and let them go back with all their edits intact. When nothing differs, closing should stay immediate. This should apply equally to new and existing templates, and saving should work as it does now.

The editor keeps each property in its own remembered state, for example nameState seeded from template.name and widthState seeded from template.labelWidthMm. Those states live only as long as the dialog is on screen. Until the save button hands a copied template to onSave, they are the only place where the user's work exists.

Three paths leave the dialog without saving, and all of them are wired straight to onDismiss. Dialog gets onDismissRequest = onDismiss with dismissOnBackPress and dismissOnClickOutside both true, and both variants of the cancel button use onClick = onDismiss. Nothing on these paths looks at the states, so the dialog cannot tell an untouched form from one with many edits.

The outside tap is the worst of the three, because it is easy to do by accident. The surface covers 90% of the window width, so a strip remains on each side where a stray touch counts as a dismissal. Setting dismissOnClickOutside to false would stop that case, but the back press and the cancel button would still discard edits silently. It would also take away a convenient way to close a form that has not been touched.

I therefore want a single decision point that all three paths go through. It compares what the user would save with what the dialog was given. If they are equal, it calls onDismiss straight away. If they differ, it opens a confirmation and leaves onDismiss uncalled until the user chooses to discard.

The comparison needs the template that saving would produce, and today that template is built inline inside saveAction. Writing a second copy call with the same fifteen arguments just for the check would be fragile. A property added to one call and forgotten in the other would either be lost without a prompt or never be saved. I move the construction into one lambda, editedTemplate, and let both saveAction and the check call it.

Another option is a flag that every input sets when it changes. That would touch every field, toggle and selector callback, and it would stay set when the user undoes an edit by hand. Comparing values avoids both problems. It also answers the question the user actually cares about, which is whether leaving now would lose anything.

Take a template named "A" with labelWidthMm 40, and suppose the user has changed widthState to 50. Under the present code a tap outside calls onDismiss at once, and the 50 is gone. Under the new code editedTemplate() returns a copy whose labelWidthMm is 50, which is not equal to the template, so showDiscardConfirmState becomes true and onDismiss is not called. Choosing to keep editing sets that flag back to false, and widthState is still 50.

Now take the same template when the user types "AB" as the name and then goes back to "A", with nothing else changed. The copy has the same values as the template, so the comparison succeeds and onDismiss runs immediately, exactly as it does for a form that was never touched. A flag set on every change would ask an unnecessary question here.

The check relies on LabelTemplate comparing by value. It already offers copy with named arguments, so it is probably a data class, and == then compares the properties in its constructor. This still has to be checked, because a class that compared by reference would make every cancel ask for confirmation. Properties that the copy call does not name keep the template's own values, so they cannot cause a false difference.

Timing matters as well. editedTemplate reads the states when it is invoked, not when the lambda is created, so a dismissal sees the last keystroke. saveAction is remembered with template and onSave as keys. The only ordinary value that editedTemplate captures is template, while the edited values are reached through their state holders. Calling it from the remembered lambda therefore keeps the existing behaviour, where a press reads the latest edits.

The confirmation is an AlertDialog shown from inside the editor's Dialog content. The editor stays composed underneath it, which is what keeps the edits alive. Its own onDismissRequest means keep editing, so a second back press or a tap outside the question takes the safe choice and does not destroy anything. The discard button uses the theme's error colour, as the cancel button for an existing template already does, and its callback clears the flag before it calls onDismiss. If a caller ever left the editor open, the question would not stay on screen.

New and existing templates get the same treatment. isNew continues to select only the colour of the cancel button, and a new template that has not been changed closes without a question because it still equals its starting point. Saving never goes through the dismissal check. onSave receives a copy made from the same fifteen states as before, and it is still up to the caller to close the dialog afterwards.

One case deserves attention. If a caller keeps the editor open after onSave and goes on passing the old template, a later cancel asks about edits that have already been saved, because the comparison is against the template currently passed in. If the caller passes the saved template instead, the values match again and there is no question. Callers probably close the editor when onSave runs, so I do not add extra state to track the last saved version.

A Compose UI test should first press cancel on an untouched form and expect onDismiss to be called once with no question. It should then change the name, press cancel, and expect the question to appear while onDismiss has not been called. From there, keeping the edits must leave the changed name in place, and discarding must call onDismiss exactly once without calling onSave. The back press should be covered too, because it arrives through onDismissRequest and not through a button. A last case should save after an edit and check that the template passed to onSave carries the edited values.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,6 +52,9 @@
  * isNew affects only the cancel button's colour. Creating and editing both start from the
  * caller-supplied template, and every property not named in the copy call at save keeps the
  * template's value.
+ *
+ * onDismiss is called at once when the edited values still equal the template. Otherwise the user
+ * is asked first, and onDismiss is called only if they choose to discard their changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +68,7 @@
     // template to a dialog already on screen does not reset these values.
     var nameState by remember { mutableStateOf(template.name) }
     var showNameErrorState by remember { mutableStateOf(false) }
+    var showDiscardConfirmState by remember { mutableStateOf(false) }
     var isDefaultState by remember { mutableStateOf(template.isDefault) }
     var widthState by remember { mutableIntStateOf(template.labelWidthMm) }
     var heightState by remember { mutableIntStateOf(template.labelHeightMm) }
@@ -85,16 +90,61 @@
     // stored form stays an int.
     val printDirection = remember(printDirectionState) { intToPrintDirection(printDirectionState) }
 
+    // Builds the template that saving would produce. The states are read when this is called, so
+    // the save button and the check for unsaved changes both see the latest edits.
+    val editedTemplate: () -> LabelTemplate = {
+        template.copy(
+            name = nameState,
+            isDefault = isDefaultState,
+            showProductName = showProductNameState,
+            showPrice = showPriceState,
+            showMemberPrice = showMemberPriceState,
+            showUnit = showUnitState,
+            showWeight = showWeightState,
+            showBarcode = showBarcodeState,
+            showProductionDate = showProductionDateState,
+            showExpiryDate = showExpiryDateState,
+            labelWidthMm = widthState,
+            labelHeightMm = heightState,
+            priceFontSize = priceFontSizeState,
+            printDirection = printDirectionState,
+            barcodeType = barcodeTypeState
+        )
+    }
+
+    // Every way of leaving without saving goes through here. Values are compared rather than
+    // tracking whether an input was touched, so an edit that was undone by hand does not ask.
+    val requestDismiss: () -> Unit = {
+        if (editedTemplate() == template) {
+            onDismiss()
+        } else {
+            showDiscardConfirmState = true
+        }
+    }
+
     // usePlatformDefaultWidth = false lets the surface use 90% of the window width instead of the
-    // platform dialog width; a back press or an outside tap calls onDismiss, and nothing is saved.
+    // platform dialog width; a back press or an outside tap calls requestDismiss, which asks
+    // before unsaved changes are dropped.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
             usePlatformDefaultWidth = false
         )
     ) {
+        // Shown as a second dialog over this one, so the form keeps its edits until the user has
+        // decided.
+        if (showDiscardConfirmState) {
+            DiscardChangesDialog(
+                onDiscard = {
+                    showDiscardConfirmState = false
+                    onDismiss()
+                },
+                onKeepEditing = { showDiscardConfirmState = false }
+            )
+        }
+
         // wrapContentHeight sizes the surface to its content, so a short form does not leave empty
         // space.
         Surface(modifier = Modifier.fillMaxWidth(0.9f).wrapContentHeight(), shape = RoundedCornerShape(16.dp)) {
@@ -107,14 +157,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // When editing an existing template, the cancel button uses the theme's error
-                    // colour; both branches only call onDismiss.
+                    // colour; both branches only call requestDismiss.
                     if (!isNew) {
                         TextButton(
-                            onClick = onDismiss,
+                            onClick = requestDismiss,
                             colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
                         ) { Text("\u53D6\u6D88") }
                     } else {
-                        TextButton(onClick = onDismiss) { Text("\u53D6\u6D88") }
+                        TextButton(onClick = requestDismiss) { Text("\u53D6\u6D88") }
                     }
                     Spacer(modifier = Modifier.width(12.dp))
                     // Keyed on template and onSave, so the lambda is rebuilt when either changes.
@@ -130,24 +180,7 @@
                             } else {
                                 // onDismiss is not called here, so whether the dialog closes after
                                 // saving is up to the caller.
-                                onSave(
-                                    template.copy(
-                                        name = nameState, isDefault = isDefaultState,
-                                        showProductName = showProductNameState,
-                                        showPrice = showPriceState,
-                                        showMemberPrice = showMemberPriceState,
-                                        showUnit = showUnitState,
-                                        showWeight = showWeightState,
-                                        showBarcode = showBarcodeState,
-                                        showProductionDate = showProductionDateState,
-                                        showExpiryDate = showExpiryDateState,
-                                        labelWidthMm = widthState,
-                                        labelHeightMm = heightState,
-                                        priceFontSize = priceFontSizeState,
-                                        printDirection = printDirectionState,
-                                        barcodeType = barcodeTypeState
-                                    )
-                                )
+                                onSave(editedTemplate())
                             }
                         }
                     }
@@ -358,3 +391,29 @@
         }
     }
 }
+
+/**
+ * Asks whether unsaved edits may be dropped. A back press or a tap outside counts as keeping the
+ * edits, so only the discard button loses anything.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("\u653E\u68C4\u8B8A\u66F4\uFF1F") },
+        text = { Text("\u5C1A\u672A\u4FDD\u5B58\u7684\u4FEE\u6539\u5C07\u6703\u907A\u5931\u3002") },
+        confirmButton = {
+            // Same error colour as the cancel button of an existing template.
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text("\u653E\u68C4") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("\u7E7C\u7E8C\u7DE8\u8F2F") }
+        }
+    )
+}
